The lucky-draw result dialog stays on screen until the viewer taps close, the confirm button or the background, or presses back. In a live room this full-screen overlay keeps covering the stream when the viewer does nothing. The dialog should offer an optional auto-close. The caller sets a delay, and the dialog then closes itself that long after it appears, using the same exit animation as a manual close. When no delay is set, behaviour stays as it is today. A tap during an exit that is already running should not restart the closing animations.

Today the dialog closes in only a few ways. `onClick` calls `dismissDialog` for `iv_close` and `iv_option`. The background image calls it in the losing layout. Because `canCancel` returns true, the platform also closes the dialog on back or on a touch outside. All of these depend on the viewer acting. The dialog fills the window (`MATCH_PARENT` in both directions) and is opened from the live audience screen, so an unattended result sits over the broadcast until someone touches it. That gap belongs to this dialog's own job of presenting a draw result, so the option belongs here rather than in the caller.

The caller creates a new `LuckyTipsDialogFragment`, calls `setLuckyBean`, and then calls `show`. The natural way to add the option is a second setter with the same shape. It has to be called before the window is shown, and it takes the delay in milliseconds. The default is 0, and I treat 0 or any negative value as disabled. That means the caller's existing three lines compile unchanged and still get a dialog that waits for a tap, which meets the rule that nothing changes when no delay is set.

Where the countdown starts matters. `startAnimator` registers an `OnShowListener` on the Dialog, and the entry pop on `rlTop` and the 0 to 0.6 fade on `rlMain` begin inside `onShow`. Starting the countdown there, right after the fade is started, measures the delay from the moment the viewer can actually see the result. Starting it in `onActivityCreated` or in the setter would count time during which the window is not yet visible. I post the delayed work on `mRootView` with `postDelayed`, which runs it on the main thread where the animations already run. This needs no new import, because `View` is already imported and `mRootView` is already used for `findViewById`.

The delayed work just calls `dismissDialog()`. That way an automatic close looks the same as a tapped one: the reverse fade from 0.6 to 0 over 250 ms and the `pop_exit` animation on `rlTop`, with `dismiss()` running from `onAnimationEnd`. I keep the work in one `Runnable` field rather than a new anonymous instance in `onShow`, because the same reference is needed later to cancel it with `removeCallbacks`.

Cancelling is the main extra need. If the viewer taps close at 1 second with a 3 second delay, the timer must not fire at 3 seconds into a dialog that is already leaving. So `dismissDialog` removes the pending callback as soon as it starts. The timer can also outlive the dialog when the viewer closes it with back or an outside touch, since that path skips `dismissDialog` completely. For that case I override `onDestroyView`, call `super.onDestroyView()` first, and then remove the callback. `mRootView` is probably set by the base class when the view is created, but I still check it for null before using it, so that a fragment torn down early does not throw.

The second need is a guard against a close that runs twice. Even today, two quick taps on `iv_option` run `dismissDialog` twice. Each run starts a new fade and calls `rlTop.startAnimation`, which probably replaces the running exit pop and can lead to `dismiss()` being reached more than once. The auto-close timer makes this overlap more likely, for example a tap that lands in the same frame the timer fires. A `dismissing` boolean, set on the first call and checked on entry, makes `dismissDialog` idempotent. This is a small change a viewer could see, since a second tap during the exit no longer restarts the animations, so I mention it in the task.

I considered handling auto-close only in the losing branch of `showData`, because the "nothing" layout is the one with no prize to read. But a winning result covers the stream just as much, and the caller is in a better position to decide whether it wants a timeout. So the option applies to both layouts. I also considered calling `dismiss()` straight from the timer. That would skip the exit pop and the fade, and the close would look different from a manual one, so it goes through `dismissDialog`.

Here is one example. Say the caller sets a delay of 3000 and passes a bean whose `item_type` is "nothing". Today the dialog shows the unlucky background and the close button and stays open until tapped. With the option, `onShow` starts the pop and fade and posts the callback. At about 3000 ms `dismissDialog` runs, sets `dismissing`, removes the (already consumed) callback, fades `rlMain` from 0.6 to 0, and pops `rlTop` out. When `pop_exit` ends, `dismiss()` closes the fragment.

A second example has the same delay, but the viewer taps `iv_option` at 1000 ms on a winning result. `dismissDialog` sets the flag and removes the pending callback, so nothing fires at 3000 ms, and the exit runs once. If the caller never calls the new setter, the field stays 0, the check in `onShow` is false, nothing is posted, and the only difference from today is the repeat-tap guard.

I also need to update the comments that describe behaviour. The file header lists how the dialog shows and closes, so it gains a sentence about the optional delayed close. The class Javadoc, which explains the shared click handler, should mention that the timer uses the same exit path. The setter gets a Javadoc that states the units, the disabled values, and that it must be called before the dialog is shown, matching the note on `setLuckyBean`. The existing comment in `onActivityCreated`, which says that `startAnimator` only registers a listener, stays true, because the scheduling happens inside that listener.

For tests, the points to pin down are these. No callback is posted when the delay is 0 or negative. With a positive delay, `dismissDialog` runs once after the delay following `onShow`. A tap before the delay cancels the timer, so the exit runs once. A second call to `dismissDialog` while the first is in progress does nothing. Destroying the view with a pending timer leaves no callback that reaches the fragment afterwards. A Robolectric-style test with a paused main looper could advance time and count how many times `pop_exit` is started on `rlTop`.

One edge remains. `dismissing` is never reset, which is fine because the caller creates a new fragment for each result and the flag lives only as long as that instance. If a fragment were ever reused, it would need a reset in `onActivityCreated`, but nothing in this dialog's flow reuses one today.

@@ -5,7 +5,8 @@
  * button and the unlucky background, which can be tapped. Any other type, including null or empty,
  * shows the prize name after a localized prefix and loads the prize icon. The entry and exit pop
  * rlTop and fade rlMain between alpha 0 and 0.6 over 250 ms, and dismiss runs only after the exit
- * pop ends.
+ * pop ends. An optional auto-close delay, set before showing, closes the dialog the same animated
+ * way once that many milliseconds have passed after it is shown; by default it stays until tapped.
  */
 package com.albetix.phone.dialog;
 
@@ -32,7 +33,7 @@
 
 /**
  * The fragment is itself the click listener, so iv_close and iv_option share one handler that
- * tells them apart by view id.
+ * tells them apart by view id. The optional auto-close timer goes through the same exit path.
  */
 public class LuckyTipsDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -48,6 +49,20 @@
      */
     private PrizeBean luckyBean;
     private TextView tvTips;
+    /**
+     * Delay in milliseconds before the dialog closes itself after being shown; 0 or less disables it.
+     */
+    private long autoDismissMillis;
+    /**
+     * Set on the first dismissDialog call so that a tap and the timer cannot both start the exit.
+     */
+    private boolean dismissing;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,11 +163,23 @@
                     }
                 });
                 valueAnimator.start();
+                // The auto-close countdown starts only once the result is actually on screen.
+                if (autoDismissMillis > 0 && mRootView != null) {
+                    mRootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+                }
             }
         });
     }
 
     private void dismissDialog(){
+        // A second tap, or the timer firing during a manual close, must not restart the exit.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(autoDismissRunnable);
+        }
         // Runs alongside the exit pop; neither waits for the other.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -189,6 +216,24 @@
      */
     public void setLuckyBean(PrizeBean luckyBean) {
         this.luckyBean = luckyBean;
+    }
+
+    /**
+     * Makes the dialog close itself, with the usual exit animation, the given number of
+     * milliseconds after it is shown. 0 or a negative value keeps it open until the user closes it.
+     * Must be called before the dialog is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Back or an outside touch closes without dismissDialog, so drop any pending timer here.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
